The recent-stations tests check the home screen's recent row only partly. Its "Recently Played" title is asserted only after one of its tiles has been tapped, and the number of tiles it shows is never asserted before a removal. When two stations are played, only the drawer screen is checked, never the home row. After a tile is removed from the home row, nothing checks that the drawer's recent screen also lists no station. The tests should pin down what both recent views show before and after each change, so that a label or listing regression on either screen is caught.

The first test launches the app, plays tiles 0 and 1 of the Top 500 row from that same home screen, and then opens the drawer's recent screen straight away. The home screen's recent row never comes into it. That is understandable: the second test explains that only a new launch builds a home screen whose adapter holds six rows, with the recent row at position 5. A home screen that already existed before anything was played has no such row to inspect. So with two stations played, the test never checks that the home row shows two tiles or that it carries its title.

The second test does check the row, but in a weaker order. It taps tile 0 of row 5, checks the played station, and only then reads `tvTitle` and compares it with "Recently Played". If the title were only set or refreshed as a side effect of playback, the test would still pass. The row's inner list (`rv_home_screen_item`) is only counted after the removal, where zero is expected, so a row showing no tiles at all before the tap would go unnoticed. After the removal the test checks the inner list and storage through `recentCount`, but not what the drawer's recent screen then lists. That is the other place a user sees recent stations.

The fix I want is purely about what the screens show, and it stays inside this test class. In the first test I play tiles 0 and 1 from a first launch. I then launch a second time and keep that new activity as `home`, following the same pattern the second test already uses. On that screen I assert that the adapter holds 6 rows, that the row at position 5 is titled "Recently Played", and that its inner list holds 2 tiles. Only then do I open the drawer from that home screen and carry on with the existing checks on names, row removal, the tap, and delete all. None of those checks is loosened. They just run against the relaunched activity, which `recentCount` can use as a context just as well.

In the second test I move a copy of the title assertion ahead of the tap and add a check that the inner list holds 1 tile at that point. I keep the existing title assertion after the tap as well, since dropping it would loosen the test. At the end, after the tile is removed through its menu, I open the drawer's recent screen, confirm it is a `RecentFragment`, and assert that `Screens.names` returns an empty list. I add this at the very end on purpose. Opening the drawer swaps the fragment in the home activity, so any later lookups on `rows` could hit views that are no longer laid out.

The long cast-and-find expression that reaches the inner list of row 5 now appears in three places. I pull it into a small private helper, `recentTiles`, next to `recentCount`, so each assertion reads as a count of tiles. The existing assertion after the removal uses the helper too, and it still expects 0. I leave the title lookup inline rather than wrapping it. `Screens.text` is only ever compared with `assertEquals`, so I would rather not guess at a declared return type for a wrapper.

I considered checking in the first test that the home row also shrinks after the drawer's menu removal. That would need yet another launch after the drawer has been used. It would also need the row count of a home screen with zero stored stations, which probably drops to five, but nothing in these lines states that, so I leave it out. I also considered asserting the individual tile labels in the home row. That would require knowing the id of the tile's text view, which nothing here uses, so I limit the home-row checks to the title and the tile counts.

Concretely, under the present lines, the first test after `play(home, 0, 1)` makes no claim about the home row at all. With the new lines, the relaunched screen must report an adapter count of 6, a title of "Recently Played" at position 5, and an inner count of 2. The drawer must then still list "Bollywood Hits FM" before "Top 40 USA". In the second test, with only tile 1 played, the row must now show "Recently Played" and 1 tile before the tap. The drawer's names must come back as an empty list after the removal, on top of the existing checks of 0 inner tiles and 0 stored stations.

One edge case is timing. The first test relaunches immediately after the last `StartApp.run(1000)` inside `play`, exactly as the second test does after its single play. The stored list should therefore be written by the time the new home screen queries it. Another is that `home` in the first test now refers to the second activity. Everything after that point, including `recentCount(home)` and the drawer lookup, goes through that activity, so there is no mix of two activities in one assertion chain.

The header comment describes what the class covers. I extend it to say that the recent row's title and tile count are checked before any tap, and that a removal from the home row must also leave the drawer's recent screen empty. Otherwise the comment would undersell the checks. The inline comment in the second test about what the removal must empty also gains the drawer screen, so it still matches the assertions under it.

The tests should end up pinning down three things. The home row's title and tile count must hold before any interaction. The home row must agree with the number of played stations in both tests. A removal from the home row must be reflected in the drawer view as well as in storage. Everything else, including the order of names, the played-station checks and the delete-all confirmation, stays as it is.

@@ -2,6 +2,9 @@
  * Covers recently played stations. Tiles of the home screen's Top 500 row are played, then the
  * drawer's recent screen and the home screen's recent row are checked for the stations listed, a
  * tap that plays, and removal through a row's menu; delete all is checked on the drawer screen.
+ * The home screen's recent row is checked for its "Recently Played" title and its tile count
+ * before anything is tapped, and a removal from that row must also leave the drawer's recent
+ * screen empty.
  * recentCount reads the stored list through DatabaseHelperORM, so each removal is checked in
  * storage as well as on screen.
  */
@@ -42,10 +45,22 @@
         return OpenHelperManager.getHelper(activity, DatabaseHelperORM.class).getRecentStationList().getStationsList().size();
     }
 
+    /** The inner list of tiles of the home screen's recent row, at adapter position 5. */
+    private static RecyclerView recentTiles(RecyclerView rows) {
+        return (RecyclerView) rows.findViewHolderForAdapterPosition(5).itemView
+                .findViewById(R.id.rv_home_screen_item);
+    }
+
     @Test
     public void playedStationsAreListedNewestFirstAndOneIsRemovedFromItsMenuPlayedAndAllDeleted() throws Exception {
+        play((AppCompatActivity) StartApp.launch(), 0, 1);
+        // A second launch builds a new home screen whose recent row, at position 5, is titled
+        // "Recently Played" and shows both played stations before the drawer screen is opened.
         AppCompatActivity home = (AppCompatActivity) StartApp.launch();
-        play(home, 0, 1);
+        RecyclerView rows = home.findViewById(R.id.recyclerView);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("Recently Played", Screens.text(rows.findViewHolderForAdapterPosition(5).itemView, R.id.tvTitle));
+        assertEquals(2, recentTiles(rows).getAdapter().getItemCount());
 
         Fragment recents = Screens.drawer(home, R.id.nav_recent);
         assertTrue(recents instanceof RecentFragment);
@@ -79,18 +94,27 @@
         RecyclerView rows = home.findViewById(R.id.recyclerView);
         assertEquals(6, rows.getAdapter().getItemCount());
 
+        // The recent row shows its title and its one tile before anything is tapped.
+        assertEquals("Recently Played", Screens.text(rows.findViewHolderForAdapterPosition(5).itemView, R.id.tvTitle));
+        assertEquals(1, recentTiles(rows).getAdapter().getItemCount());
+
         Screens.playedStation();
         // Tile 0 of row 5 is the one station played, "Bollywood Hits FM".
         Screens.homeTile(home, 5, 0).performClick();
         StartApp.run(300);
         assertEquals("Bollywood Hits FM", Screens.playedStation());
+        // Playing from the row leaves its title in place.
         assertEquals("Recently Played", Screens.text(rows.findViewHolderForAdapterPosition(5).itemView, R.id.tvTitle));
 
-        // Removing that tile through its menu must empty the recent row's inner list and the
-        // stored recent list alike.
+        // Removing that tile through its menu must empty the recent row's inner list, the
+        // stored recent list and the drawer's recent screen alike.
         Screens.rowMenu(Screens.homeTile(home, 5, 0), 1);
-        assertEquals(0, ((RecyclerView) rows.findViewHolderForAdapterPosition(5).itemView
-                .findViewById(R.id.rv_home_screen_item)).getAdapter().getItemCount());
+        assertEquals(0, recentTiles(rows).getAdapter().getItemCount());
         assertEquals(0, recentCount(home));
+
+        // The drawer's recent screen is opened last, after every check on the home rows.
+        Fragment recents = Screens.drawer(home, R.id.nav_recent);
+        assertTrue(recents instanceof RecentFragment);
+        assertEquals(Collections.emptyList(), Screens.names(recents));
     }
 }
